The edit entry is offered only for the newest robot reply, but that rule is not applied when the entry is tapped. If another message arrives while the menu is open, an older reply can still be edited. Refuse the tap and tell the user why.

`matches` offers the entry only if `mAdapter.findIndex(t) == mAdapter.itemCount - 1`, so only the last message in the adapter qualifies. That answer holds for the moment `matches` runs. `onSelected` runs later, when the user taps, and its only check before `KanasReporter.reportOperationTask` is the session guard, which shows "生成中，暂不支持操作". Nothing there looks at the position again, so the latest-only rule can be out of date by the time it matters.

Take a reply at index 9 in an adapter with 10 items. `matches` compares 9 with 9 and offers the entry. If one more message is appended while the menu is open, `itemCount` becomes 11 and the comparison is 9 against 10. Today the tap still reports AIBOT_MESSAGE_EDIT and goes on towards `EditMsgDialog`. With the second check, the tap shows "仅支持编辑最新一条消息" and stops. If nothing arrives, 9 still equals 9 and the tap proceeds as it does now.

I want both moments to apply the same rule, so the comparison moves into a private `isLatestMessage` that `matches` and `onSelected` share. Calling `matches` again from `onSelected` would be shorter, but it also covers the message type and the remote flag, so a failure would not tell me which reason to give the user. Closing the menu whenever a message arrives would belong to the popup that builds this item, and it would take the menu's other entries away too.

The session guard stays first, so a reply that is still being generated keeps its existing toast. The new check comes before the report, because a refused tap is not an edit operation. If the message has left the adapter, `findIndex` probably returns -1, which also fails the comparison as long as other items remain. The constructor does not change, so `MsgLongClickMenuPopup` keeps creating the item as it does today. The header comment describes the steps of `onSelected` and has to mention the second check. A test should append a message between `matches` and `onSelected`, then expect the toast, no report and no dialog; a second case with no new message should still report.

@@ -2,8 +2,10 @@
  * Edit entry for a robot's reply in the chat. matches allows it only when all of these hold: the
  * partner is a cached robot user, the message is a text message not sent by me, the remote flag
  * enableAiBotFeedbackEdit is on, and the message sits at the adapter's last position. onSelected
- * then checks a per-message session guard, reports the operation and looks up the sender. It opens
- * EditMsgDialog with the sender's avatar, a prompt line and the message text.
+ * then checks a per-message session guard and, since the chat can move on while the menu is open,
+ * checks the last position again. If either check fails, it refuses with a toast. Otherwise it
+ * reports the operation, looks up the sender and opens EditMsgDialog with the sender's avatar, a
+ * prompt line and the message text.
  */
 package im.menu
 
@@ -60,7 +62,12 @@
         return (t is TextWithAudioMsg || t is TextMsg)
             && ServiceLocator.getService(UserProfileProvider::class.java)
                 .getConfig("enableAiBotFeedbackEdit", false)
-            && mAdapter.findIndex(t) == mAdapter.itemCount - 1
+            && isLatestMessage(t)
+    }
+
+    // Only the message at the adapter's last position may be edited.
+    private fun isLatestMessage(t: KwaiMsg): Boolean {
+        return mAdapter.findIndex(t) == mAdapter.itemCount - 1
     }
 
     override fun onSelected(t: KwaiMsg) {
@@ -68,6 +75,11 @@
         // refused with a toast before anything is reported.
         if (UserAssistHelper.isInviteDismissedInSession(t.seq.toString())) {
             ToastUtil.showToast("生成中，暂不支持操作")
+            return
+        }
+        // A newer message may have arrived after matches ran, while the menu was still open.
+        if (!isLatestMessage(t)) {
+            ToastUtil.showToast("仅支持编辑最新一条消息")
             return
         }
         KanasReporter.reportOperationTask("AIBOT_MESSAGE_EDIT")
